Starting a new chat request does not stop the stream that is still running. The old stream keeps calling its listener, so its text can mix into the new reply and its close can end the new one early. Its events also clear the remembered violation. After a "400" violation report, or after cancelRequest, the same stream can still report a failure or a close.

Each listener should hear only from its own, still-current request, and should get exactly one ending. A request whose stream cannot even be created should be reported as a failure rather than left waiting.

connectStream builds the request, asks the SSE factory on chatSession for a new EventSource and stores it in the webSocket field. The comment on that field says it holds only the most recent stream, because each call overwrites it without cancelling the previous one. Nothing else ties a stream to the request that started it. Every callback of the anonymous EventSourceListener goes straight to the socketListener it closed over, for as long as that stream lives.

This becomes a real problem because callers reuse listeners and start requests one after another on the same singleton. An activity that calls requestBdStream and then, say, requestPseudoBd with the same callback has two live streams feeding one listener. Both streams' onMessage chunks arrive interleaved. Whichever stream finishes first fires the no-argument onComplete from onClosed, so the UI treats the newer request as finished while it is still streaming.

The illegal-request cache is hurt by the same overlap. Any event from any stream that starts with "{" and is not a violation runs IllegalRequestCache.getInstance().setCache(""). A late chunk from a superseded stream therefore wipes out a violation that the current request has just recorded. The next identical requestBdStream then goes to the server again instead of showing the "请调整文案后重试" toast.

The violation path has a smaller form of the same flaw. When one of the three checks matches, the code stores the request JSON, calls socketListener.onComplete("400", ...) and then webSocket.cancel(). Cancelling a running OkHttp SSE call most probably makes the source report onFailure afterwards with a cancellation error. So the listener gets a "400" and then a failure for the same request. cancelRequest has the same issue: it cancels the latest stream and everything on the dispatcher, and each cancelled stream then probably calls onFailure on its listener. That happens even though the caller has just said it no longer wants results.

Finally, the catch around newEventSource only prints the exception. The listener never hears anything, so a caller that has shown a progress state waits forever.

The fix I want is one notion of "the current stream", owned by the client. Every callback from a stream that is no longer current is dropped. I will give the client an AtomicInteger generation. connectStream increments it and captures the new value in a final local. It then cancels whatever is in webSocket before it creates the new source. Each callback (onEvent, onOpen, onFailure, onClosed) first checks, through a small isCurrentStream helper, that its captured generation still equals the counter. A stale onEvent also cancels its own source, because that stream is clearly not wanted any more.

I considered comparing the EventSource argument with the webSocket field instead. The field is assigned only after newEventSource returns, and the enqueued call can already be delivering onOpen on a dispatcher thread by then, so an identity check could wrongly drop the first callbacks of a fresh stream. The generation is fixed before the source exists, so that race cannot happen. AtomicInteger is needed because the counter moves on both the caller's thread and the OkHttp dispatcher threads. A plain int would need synchronisation around every read.

For the violation branches, each one moves the generation on with compareAndSet(generation, generation + 1) before it calls onComplete("400", ...). The cancel and the failure that probably follows then find the stream already retired and stay silent. compareAndSet rather than incrementAndGet matters here: if a newer request has already taken over, a late violation from the old stream must not bump the counter and silently retire the newer stream. The existing comment about cancelling keeping later events from onMessage stays. I extend it to say why the generation moves first.

cancelRequest also increments the generation before cancelling. So after a caller cancels, none of the streams it started report anything further. This is a change callers will notice: today a cancelled stream most likely ends in onFailure, and after this it ends in silence. That matches what cancelRequest is called for, and the javadoc will say so. The catch block in connectStream will call socketListener.onFailure() when the stream that failed to be created is still the current one. That turns a request that would hang into an ordinary failure.

Now a concrete case. Request A starts with the counter at 0, so A captures 1. The user regenerates, which starts B: the counter becomes 2, A is cancelled, and B captures 2. Under the present code A is not cancelled. Its next event, for example {"code":200,...}, clears the illegal cache and reaches onMessage, and its onClosed fires onComplete in the middle of B. Under the new code A is cancelled at once. Its resulting onFailure sees 1 ≠ 2 and returns, and any chunk already in flight is dropped in onEvent before it touches the cache.

A second case is an event with code 417 and a message containing "敏感词" on stream B with generation 2. Both old and new code store the request, report "400" and cancel. Today the listener probably also gets onFailure next. With the change, the counter is 3 before onComplete("400", ...) runs, so the follow-up onFailure or onClosed compares 2 with 3 and is ignored.

Some edge cases stay as they are on purpose. The early return in requestBdStream for a cached violation does not reach connectStream. It neither cancels the running stream nor moves the generation, which is right because no new request was started. A finished stream that is cancelled again when the next request starts is harmless, since cancelling a completed call does nothing. The 417 branch still reads jsonToBean.data without a null check. That is a separate concern I am not folding in here. One more consequence: running two streams at the same time through this client is no longer possible. That fits the single webSocket field the class already had, and it is probably how callers use it today.

Besides the new java.util.concurrent.atomic.AtomicInteger import, the field comment on webSocket has to change, because it would otherwise still say the previous stream is left running. The comment in onFailure has to say the notification is for the current stream only, and the comment in the catch block has to drop its claim that the listener gets no callback.

A test should pin down four things. Starting a second request makes the first listener stop receiving onMessage, onFailure and onClosed. A violation event produces exactly one onComplete("400", ...) and no onFailure afterwards. After cancelRequest, no callback of any kind arrives. A stale stream's event does not clear a violation cached by the current request.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bl.twd.utils.Logger;
 
@@ -51,10 +52,16 @@
      */
     public static final String baseUrl = ApiConfig.host + "/chat/api/";
     /**
-     * Holds only the most recent stream, because each connectStream call overwrites it without
-     * cancelling the previous one.
+     * Holds only the most recent stream. connectStream cancels the previous one before replacing
+     * it, so at most one stream is live at a time.
      */
     private EventSource webSocket;
+    /**
+     * Moves on whenever a new stream starts, cancelRequest runs or a stream reports a violation.
+     * Each stream's callbacks compare their own number against it and are dropped once it has
+     * moved on, so a superseded or finished stream can no longer reach a listener.
+     */
+    private final AtomicInteger streamGeneration = new AtomicInteger();
     /**
      * Created once by ensureChatSession from ApiConfig.getClient and reused by every later
      * request.
@@ -101,9 +108,22 @@
     }
 
     /**
+     * Whether the stream started under this generation is still the one callbacks belong to.
+     */
+    private boolean isCurrentStream(int generation) {
+        return streamGeneration.get() == generation;
+    }
+
+    /**
      * 发送加密后的请求体，并以 SSE 方式接收流式结果
      */
     private void connectStream(ParamsInfos param, SocketListener socketListener, String baseUrl, ParamsInfos params, String post) {
+        // A new request supersedes whatever stream is still running: move the generation on so
+        // its remaining callbacks are ignored, then stop it.
+        final int generation = streamGeneration.incrementAndGet();
+        if (webSocket != null) {
+            webSocket.cancel();
+        }
         okhttp3.RequestBody requestBody = okhttp3.RequestBody
                 .create(okhttp3.MediaType.parse("application/json"), post);
         okhttp3.Request request = new okhttp3.Request.Builder()
@@ -118,6 +138,12 @@
                         @Override
                         public void onEvent(EventSource webSocket, String text, String resopnse, String finalContent) {
                             Logger.log(finalContent);
+                            if (!isCurrentStream(generation)) {
+                                // A newer request or cancelRequest has taken over; this stream's
+                                // output must neither reach the listener nor touch the cache.
+                                webSocket.cancel();
+                                return;
+                            }
                             // Only payloads that start with "{" are handled; any other event is
                             // logged and dropped.
                             if (finalContent.startsWith("{")) {
@@ -133,6 +159,10 @@
                                         IllegalRequestCache.getInstance().setCache(GsonUtils.beanToJson(param));
                                         IllegalBean illegalBean = GsonUtils.jsonToBean(jsonToBean.message, IllegalBean.class);
                                         List<String> illegalTexts = illegalBean.getIllegalTexts();
+                                        // Retiring the generation first keeps the failure or close
+                                        // that follows the cancel from reaching the listener on
+                                        // top of the "400" report.
+                                        streamGeneration.compareAndSet(generation, generation + 1);
                                         socketListener.onComplete("400", illegalTexts, illegalBean.getResult());
                                         // Cancelling here keeps any later events of this stream
                                         // from reaching onMessage after the violation has been
@@ -142,6 +172,7 @@
                                     } else {
                                         if (jsonToBean.data != null && jsonToBean.data.getIllegalTexts() != null && !jsonToBean.data.getIllegalTexts().isEmpty()) {
                                             IllegalRequestCache.getInstance().setCache(GsonUtils.beanToJson(param));
+                                            streamGeneration.compareAndSet(generation, generation + 1);
                                             socketListener.onComplete("400", jsonToBean.data.getIllegalTexts(), jsonToBean.message);
                                             webSocket.cancel();
                                             return;
@@ -149,6 +180,7 @@
                                     }
                                     if (jsonToBean.code == 417 && !StringUtil.isEmpty(jsonToBean.message) && jsonToBean.message.contains("敏感词")) {
                                         IllegalRequestCache.getInstance().setCache(GsonUtils.beanToJson(param));
+                                        streamGeneration.compareAndSet(generation, generation + 1);
                                         socketListener.onComplete("400", jsonToBean.data.getIllegalTexts(), jsonToBean.data.outputContent);
                                         webSocket.cancel();
                                         return;
@@ -165,6 +197,9 @@
                         @Override
                         public void onOpen(EventSource webSocket, okhttp3.Response response) {
                             Logger.log("onOpen");
+                            if (!isCurrentStream(generation)) {
+                                return;
+                            }
                             socketListener.onOpen();
                         }
 
@@ -177,15 +212,20 @@
                             if (response != null) {
                                 Logger.log("onFailure  " + response.message());
                             }
-                            // The listener is notified whether or not a throwable or response was
-                            // supplied.
+                            // Failures of a superseded, cancelled or already reported stream are
+                            // only logged.
+                            if (!isCurrentStream(generation)) {
+                                return;
+                            }
+                            // The listener of the current stream is notified whether or not a
+                            // throwable or response was supplied.
                             socketListener.onFailure();
                         }
 
                         @Override
                         public void onClosed(EventSource webSocket) {
                             Logger.log("onClosed");
-                            if (socketListener != null) {
+                            if (socketListener != null && isCurrentStream(generation)) {
                                 // A normal close uses the no-argument onComplete, which the
                                 // listener can tell apart from the three-argument "400" report.
                                 socketListener.onComplete();
@@ -193,9 +233,12 @@
                         }
                     });
         } catch (Exception e) {
-            // If creating the event source throws, the error is only printed and the listener gets
-            // no callback.
+            // If creating the event source throws, no callback of this stream will ever arrive, so
+            // the listener is told about the failure here instead of being left waiting.
             e.printStackTrace();
+            if (isCurrentStream(generation)) {
+                socketListener.onFailure();
+            }
         }
     }
 
@@ -263,9 +306,10 @@
 
     /**
      * Stops the latest stream and every call running or queued on chatSession's dispatcher, and
-     * keeps the client for reuse.
+     * keeps the client for reuse. Streams cancelled this way no longer call their listeners.
      */
     public void cancelRequest() {
+        streamGeneration.incrementAndGet();
         if (webSocket != null) {
             webSocket.cancel();
         }
